A controller that runs as one step inside another controller's flow has no good way to report back to that flow. When it has no caller-supplied callback, finishing always closes out the whole SDK through the error reporter, even though a parent controller is waiting to continue. Such a step also ignores the parent's per-call data bus and falls back to the device-wide one. Nested controllers should be able to opt in to handing their result to the parent's result handling and sharing its data bus. Controllers that do not opt in must behave exactly as today.

Today a controller can finish in only two ways. `exit` passes the result to `callback` through `exitByCallback`. When there is no callback it calls the static `exitSdk`, which logs the result through `ErrorReporter` and is meant to end the SDK interaction. There is already a public `parent` field, but nothing in the base class reads it. So a controller started as a sub-step of another flow, with no callback of its own, cannot return its result to the controller that launched it. The only option left is to give every nested step an artificial `Controller` callback that forwards into the parent, and that also registers and unregisters a name in `ControllerRegistry`.

`getBus` has the same gap. It returns the controller's own `customerDataBus`, or else `DeviceInfo.getCustomerDataBus()`. A child created without a "customDataBus" entry in its param object therefore reads the device-wide bus, not the per-call bus its parent was given. Code such as the wallet sub-order request calls `controller.getBus()`, so a nested step can quietly read a different app configuration than the flow it belongs to.

I want to make this opt-in, not to start honouring `parent` everywhere. The field is public and may already be assigned elsewhere for bookkeeping. If its mere presence changed how `exit` and `getBus` behave, existing flows could break without warning. So I add a private `reportToParent` flag, false by default, and a `attachToParent(BaseController)` method that sets both `parent` and the flag. A parent assigned directly to the field keeps the old behaviour. Only controllers that call the new method get the new one. I considered a key in the param JSON, but the param object also carries caller data, and a key would leave the parent to be found some other way. A method keeps the parent and the opt-in together.

In `exit` the callback still comes first, so nothing changes for controllers that have one. Without a callback, an attached controller with a live parent logs "exitToParent:" plus the code through `DebugLog` and calls `parent.deal(r)`. The base `deal` does nothing, and subclasses such as the online-bank and device-register controllers override it, so the parent decides what happens next. If the parent reports `isDestroy()` true, nobody is left to continue the flow. In that case I fall back to `exitSdk(r)` so the result is still logged rather than lost.

In `getBus` the controller's own bus still wins. Without one, an attached controller asks `parent.getBus()`, which in turn may climb further or reach the device-wide bus. I do not check whether the parent is destroyed here. The bus is configuration data, and it stays meaningful after the parent's UI is gone.

That recursion, and the delegation in `exit`, would loop forever if a controller became its own ancestor. `attachToParent` therefore walks the chain from the proposed parent upward through `parent` and throws `IllegalArgumentException` if it meets `this`. It also rejects a null parent. Someone could still form a cycle later by writing the public field directly, but the supported path cannot create one.

Take a concrete case: a child controller with no callback, no bus of its own, and a live parent whose bus was set from its param object. Today `exit(r)` with a failed result calls `ErrorReporter.logWarning(r.code, r.msg)`, and `getBus()` returns `DeviceInfo.getCustomerDataBus()`. After `child.attachToParent(parent)`, the same `exit(r)` calls `parent.deal(r)` and does not touch the error reporter, and `getBus()` returns the parent's bus. Now take the same child where the parent was only assigned through `child.parent = parent`. It still logs through the error reporter and still returns the device-wide bus, exactly as now.

Subclasses that call `exitSdk` directly, such as the identity-confirm and SMS controllers, bypass `exit` and will not route to a parent. That is probably right for their terminal paths, but it still has to be checked case by case before those steps are attached anywhere. The class header comment currently says every controller ends by callback or by logging, and that getBus falls back to the device-wide bus. Both statements become incomplete, so I rewrite the comment to describe attached controllers.

Tests should pin down four things. First, a callback still takes precedence over an attached parent. Second, an attached child without a callback reaches the parent's `deal` with the same result object. Third, a destroyed parent makes `exit` fall back to `exitSdk`, and an unattached child with `parent` set directly still uses `exitSdk`. Fourth, `getBus` prefers the child's own bus, then the parent's, then the device bus, and `attachToParent` throws for null, for `this`, and for a controller that is already a descendant.

@@ -1,9 +1,10 @@
 /*
  * Base for SDK flow controllers. Each ends either by handing a result to a caller-supplied
- * Controller callback or, with no callback, by logging the outcome through the error reporter. The
- * constructor takes an optional per-call data bus from the param object, and getBus falls back to
- * the device-wide bus when none was given. Subclasses override start, deal and onDestroy, which do
- * nothing here.
+ * Controller callback or, with no callback, by logging the outcome through the error reporter. A
+ * controller attached with attachToParent instead hands a callback-less result to its live parent's
+ * deal. The constructor takes an optional per-call data bus from the param object, and getBus falls
+ * back to an attached parent's bus and then to the device-wide bus when none was given. Subclasses
+ * override start, deal and onDestroy, which do nothing here.
  */
 package com.netease.epay.sdk.controller;
 
@@ -30,6 +31,8 @@
     public BaseController parent;
     public boolean destroyed = false;
     public CustomerDataBus customerDataBus;
+    // Set only by attachToParent; a parent assigned directly keeps the plain exit and bus behaviour.
+    private boolean reportToParent = false;
 
     public BaseController(JSONObject param, Controller callback) {
         this.callback = callback;
@@ -54,7 +57,10 @@
     public final void exit(PayResult r) {
         if (callback != null)
             exitByCallback(new ControllerResult(r));
-        else exitSdk(r);
+        else if (reportToParent && parent != null && !parent.isDestroy()) {
+            DebugLog.debug("exitToParent:" + r.code);
+            parent.deal(r);
+        } else exitSdk(r);
     }
 
     public final void exitByCallback(ControllerResult res) {
@@ -64,6 +70,22 @@
         callback.handle(res);
         // The callback is unregistered by name only after it has handled the result.
         ControllerRegistry.remove(callback.name);
+    }
+
+    /**
+     * Runs this controller as a step of the parent's flow: a result without a callback goes to the
+     * parent's deal while the parent is not destroyed, and a missing data bus is taken from the
+     * parent.
+     */
+    public final void attachToParent(BaseController parent) {
+        if (parent == null)
+            throw new IllegalArgumentException("parent is null");
+        for (BaseController p = parent; p != null; p = p.parent) {
+            if (p == this)
+                throw new IllegalArgumentException("controller cannot be its own ancestor");
+        }
+        this.parent = parent;
+        this.reportToParent = true;
     }
 
     public void start(Context ctx) {
@@ -84,6 +106,10 @@
     @SuppressWarnings("unused")
     @Keep
     public CustomerDataBus getBus() {
-        return customerDataBus == null ? DeviceInfo.getCustomerDataBus() : customerDataBus;
+        if (customerDataBus != null)
+            return customerDataBus;
+        if (reportToParent && parent != null)
+            return parent.getBus();
+        return DeviceInfo.getCustomerDataBus();
     }
 }
